The subscribe flow test only covers the happy path: the user confirms the prompt and the server accepts. Nothing checks that a cancelled prompt sends no subscribe request, or that a subscribe the server refuses leaves the user unmarked and on the current page. A regression that hands out VIP in either case would pass today. Please cover both. The confirmed case also says the go-home event must not be posted twice, yet it reads the count as soon as the first one arrives. Make that check, and the subscribe request itself, strict about happening exactly once.

The subscribe flow has three outcomes that matter to a user: they confirm and the server accepts, they cancel, or they confirm and the server refuses. The present test exercises only the first. It hard-codes action=confirm in extInfo, and setUp always writes a subscribe reply of code 0 before starting the backend. The other two outcomes cannot be expressed without changing how the test is put together.

That gap is worth closing because the flow grants something. It marks the user VIP and posts a GoBackActivityEvent. If the entry stopped looking at the action, or the subscribe callback stopped looking at the reply's code, the confirmed test would still be green. The dangerous direction of failure is granting too much, and apart from the event count every VIP or event check made after the answer only asks whether enough was granted.

There is a smaller weakness in the confirmed case. The comment beside the count says the flow must not post the go-home event twice, but the test stops waiting the moment goBack is non-empty. Suppose a faulty flow posts one event and then another 200 ms later. The list would most likely hold one entry when it is read, assertEquals(1, goBack.size()) would pass, and the second event would arrive after nobody is looking.

The request check has a similar looseness. requests.contains("POST /" + SUBSCRIBE) is true for one post and equally true for three. Given a request list with that line in it twice, the present check passes. Counting matching lines gives 2, and comparing that with 1 fails. Since the message is meant to be sent once per confirmation, the count is the property I want pinned.

To let a test choose the server's answer, the reply has to be decided before the backend starts. I considered leaving the start in setUp and overwriting the JSON file from the refusing test, but that depends on the backend reading its files on every request instead of loading them at start, which I would have to check. Turning the body of setUp into startBackend(subscribeReply), called first by each test, works either way. setUp then only registers with EventBus.

The cost is that each test must remember to call startBackend, because tearDown stops the backend. I accept that, since a test in this class that talks to no backend has little meaning, and the doc comment states the rule. A rule or a parameterised runner would be heavier than two canned strings deserve.

The refusal is a reply with code 500 and msg "refused" in the JSON body. I write it as a canned file exactly like the accepted one, so the transport presumably still succeeds and only the body says no. That is the more interesting failure: an HTTP error would probably land in a separate error path, whereas a well-formed reply with a non-zero code reaches the success callback and has to be examined there.

Opening the banner and handing over the message is identical in all three cases apart from the action, so it becomes answerPrompt(action). With "confirm" the string it builds is openid=o-42&action=confirm&wx_internal_resptype=subscribemessage, character for character what the test sends now. With "cancel" only the middle field differs. The check that the user is not yet VIP moves along with it, so every case proves its starting state before the answer is delivered.

Proving that something does not happen needs a different kind of waiting. The existing await returns as soon as its condition holds, and a condition such as goBack.isEmpty() holds at once, so it would wait for nothing. Passing a condition that is never true would work but spends the full hundred rounds. I add settle, which always runs twenty rounds of the same 50 ms sleep and looper step, about a second of real time. The shared step moves to pump so the two loops cannot drift apart.

A quiet second is evidence and not proof. A fault that takes longer than that to surface would slip through. Against a local backend with canned replies I expect anything wrong to show up well inside the window, and stretching it further would slow every run for little gain. The confirmed test settles as well after its first event, which is what gives its exactly-one claims some meaning.

In the refused case I first wait until the subscribe post has been recorded and only then settle. Without that order the test might finish before the server has answered, and the empty event list would say nothing about how a refusal is handled. If the post never arrives, await returns on its timeout without failing, but the assertion that exactly one post was made then fails and prints the request list.

The cancelled case deliberately runs against the accepting backend. If the entry wrongly treats a cancel as a confirm, the whole flow completes and the test sees a post, an event and a VIP mark. Against a refusing backend the last two would stay hidden. I do not assert anything about the QR-code request there, because fetching a picture grants nothing and I would rather not freeze when it is loaded.

Running several tests in one class does raise a question of shared state. Each backend starts with port argument 0, so the address probably changes between tests, and the app has to read silver.server afresh instead of keeping a client built for an earlier one. The VIP mark likewise has to start clear for each test. I expect both to hold, but they still have to be checked. A leaked VIP mark would at least fail loudly at the check in answerPrompt.

One more thing to confirm is that the request list can be read safely while the backend is adding to it, since the refused case polls it during the flow, whereas the present test reads it only after the event. The rest is wording: the header describes only the confirmed path, and the comments about the VIP check and extInfo speak as if the answer were always a confirmation. Those have to describe all three outcomes, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Runs the subscribe flow against a local HTTP backend that serves canned replies for the QR-code
- * GET and the subscribe POST. A banner is opened, then a confirm message is handed to
- * WXEntryActivity. The test waits until a GoBackActivityEvent arrives through EventBus. It then
- * checks the requests sent, that exactly one event arrived with its once-message flag set, and
- * that the user is now marked VIP. setUp registers this test instance with EventBus and tearDown
+ * GET and the subscribe POST. A banner is opened, then the user's answer is handed to
+ * WXEntryActivity. For a confirmed prompt the test waits until a GoBackActivityEvent arrives
+ * through EventBus. It then checks the requests sent, that exactly one event arrived with its
+ * once-message flag set, and that the user is now marked VIP. For a cancelled prompt or a refused
+ * subscribe it checks that no event arrives and that the user is not marked VIP. setUp registers
+ * this test instance with EventBus and tearDown
  * unregisters it, so each instance collects only the events posted during its own test.
  */
 package com.nortevio.silver.wxapi;
@@ -49,6 +51,9 @@
 public class WXEntryActivityTest {
     private static final String QR_CODE = "promotion-service/user/dispatch/get/externalContact/qcCode/url";
     private static final String SUBSCRIBE = "rjhy-wechat-platform/api/platform/push/public/subscribe";
+    private static final String ACCEPTED = "{\"code\":0,\"msg\":\"ok\"}";
+    /** A well-formed reply like ACCEPTED; only the non-zero code in the body says no. */
+    private static final String REFUSED = "{\"code\":500,\"msg\":\"refused\"}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -60,16 +65,23 @@
      */
     private final List<GoBackActivityEvent> goBack = new CopyOnWriteArrayList<>();
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts the backend with the given subscribe reply already in place. Every test calls this
+     * first; tearDown stops the backend again.
+     */
+    private void startBackend(String subscribeReply) throws Exception {
         File data = folder.newFolder("data");
         // Files are laid out as method, then path plus ".json", matching request lines such as
         // "POST /" + SUBSCRIBE that are checked later.
         write(data, "GET/" + QR_CODE + ".json", "{\"code\":0,\"msg\":\"ok\",\"data\":"
                 + "{\"imageUrl\":\"\",\"newsContentUrl\":\"\",\"newsContentUrlNoMask\":\"\"}}");
-        write(data, "POST/" + SUBSCRIBE + ".json", "{\"code\":0,\"msg\":\"ok\"}");
+        write(data, "POST/" + SUBSCRIBE + ".json", subscribeReply);
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
+    }
+
+    @Before
+    public void setUp() {
         // Registration relies on onGoBack's @Subscribe method; EventBus rejects a subscriber that
         // has none.
         EventBus.getDefault().register(this);
@@ -99,13 +111,27 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            pump();
         }
     }
 
-    @Test
-    public void aConfirmedSubscribeFromWechatPostsTheMessageAndGoesHome() throws InterruptedException {
+    /**
+     * Always runs 20 rounds, about 1 s of real waiting, so that something which must not happen
+     * gets the time to happen before a test checks that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the banner and hands the entry the user's answer to the prompt. */
+    private void answerPrompt(String action) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         BannerData banner = new BannerData();
         banner.guideType = "official_account_notify";
@@ -113,29 +139,66 @@
         banner.guideContent.link = "http://127.0.0.1/guide";
         banner.guideContent.title = "开通提醒";
         BannerJumper.open(banner, home, "home");
-        // Checked before the reply, so the VIP mark can only come from the confirmed subscribe
+        // Checked before the answer, so a VIP mark seen later can only come from the answer
         // handled below.
         assertFalse(NBApplication.getInstance().isVip());
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         WXAppExtendObject extend = new WXAppExtendObject();
-        // A query-style string whose action=confirm makes this the confirmed case the entry must
-        // act on.
-        extend.extInfo = "openid=o-42&action=confirm&wx_internal_resptype=subscribemessage";
+        // A query-style string; action=confirm is the case the entry must act on, action=cancel
+        // the one it must leave alone.
+        extend.extInfo = "openid=o-42&action=" + action + "&wx_internal_resptype=subscribemessage";
         entry.onShowMessageFromWXReq(new WXMediaMessage(extend));
+    }
+
+    private long subscribePosts() {
+        return backend.requests().stream().filter(line -> line.equals("POST /" + SUBSCRIBE)).count();
+    }
+
+    @Test
+    public void aConfirmedSubscribeFromWechatPostsTheMessageAndGoesHome() throws Exception {
+        startBackend(ACCEPTED);
+        answerPrompt("confirm");
         // The go-home event is the last step of the flow, so once it arrives, the requests and the
-        // VIP flag can be read.
+        // VIP flag can be read. Settling lets a wrongly repeated event or request show up too.
         await(() -> !goBack.isEmpty());
+        settle();
 
         List<String> requests = backend.requests();
         // The QR request carries a query string, so it is matched by its prefix plus the osName
         // parameter rather than as a whole line.
         assertTrue(requests.toString(), requests.stream().anyMatch(line -> line.startsWith("GET /" + QR_CODE + "?")
                 && line.contains("osName=android")));
-        assertTrue(requests.toString(), requests.contains("POST /" + SUBSCRIBE));
+        assertEquals(requests.toString(), 1, subscribePosts());
         // Exactly one event: the flow must not post the go-home event twice.
         assertEquals(1, goBack.size());
         assertTrue(goBack.get(0).getShowWechatOnceMessage());
         assertTrue(NBApplication.getInstance().isVip());
     }
+
+    @Test
+    public void aCancelledPromptPostsNothingAndStaysOnThePage() throws Exception {
+        // The backend would accept, so a cancel mistaken for a confirm runs the whole flow and is
+        // caught by every check below.
+        startBackend(ACCEPTED);
+        answerPrompt("cancel");
+        settle();
+
+        assertEquals(backend.requests().toString(), 0, subscribePosts());
+        assertTrue(goBack.isEmpty());
+        assertFalse(NBApplication.getInstance().isVip());
+    }
+
+    @Test
+    public void aSubscribeTheServerRefusesLeavesTheUserUnmarked() throws Exception {
+        startBackend(REFUSED);
+        answerPrompt("confirm");
+        // The refusal can only be handled once the message was posted, so wait for that first.
+        await(() -> subscribePosts() > 0);
+        settle();
+
+        assertEquals(backend.requests().toString(), 1, subscribePosts());
+        assertTrue(goBack.isEmpty());
+        assertFalse(NBApplication.getInstance().isVip());
+    }
 }
